Callers of the action bar helper only get back an icon, a title and a color, so they cannot tell which sync state was picked. Several states share the same badge, and active syncing and the initial backup even share the same title. Callers should be able to read the chosen state directly, without comparing drawables or strings, and it should always agree with the icon and title.

Today refresh walks a chain of conditions in priority order: not signed in, active progress, waiting for Wi-Fi, waiting for any connectivity, pending backup groups, conflicts, groups needing an upgrade, and finally synced. Each branch writes only icon and title, and the conflict branch also overrides color. The decision itself is then thrown away. Callers read the icon, title and color and push them into the action bar, which is fine for drawing. But any caller that wants to act on the state, such as stopping a pinwheel or offering a conflict screen, has to guess it. Comparing drawables does not work well, because waitingIcon is shared by three branches and showSyncingAnimation loads a fresh AnimationDrawable on every call. Comparing localized titles is fragile.

Two concrete inputs show the gap. A signed-in user with progress 5 gets the pinwheel and action_bar_syncing. A signed-in user with progress 0, no network wait and 3 pending groups gets the same two values, because both branches call showSyncingAnimation. Likewise, a signed-out user and a user waiting for Wi-Fi both get waitingIcon and differ only in title text. With the change, the first pair reads SYNCING and INITIAL_BACKUP, and the second reads NOT_SIGNED_IN and WAITING_FOR_WIFI. Icon, title and color stay exactly as before.

I want one public nested enum with one constant per branch, plus a field and a getter next to getColor. Each branch of refresh sets the field alongside icon and title, so all the values come from the same decision. I prefer this to a few boolean getters like isSyncing or hasConflicts. Booleans would re-evaluate conditions the caller cannot order correctly, and the priority chain already decides which single state wins. An enum keeps that first-match-wins meaning intact. I am not moving the state into showSyncingAnimation, because that helper serves two different states. The caller of the helper knows which one applies.

Edge cases follow from the existing contract. Before the first refresh the new getter returns null, like getIcon and getTitle. The header comment lists the defaults and says each refresh overwrites "all three values", so it has to be updated to mention the fourth. The conflict case must still win over NEEDS_UPGRADE when both hold, which the branch order already guarantees. Existing callers keep compiling and get the same icon, title and color, since nothing in the current assignments changes.

A test should drive refresh through each branch with mocked injected fields and assert the state: null account gives NOT_SIGNED_IN, non-zero progress gives SYNCING, and so on through SYNCED. It should also pin the priority cases: progress beats WAITING_FOR_WIFI, and conflicts with automatic resolution off beat NEEDS_UPGRADE. Finally, it should check that a second refresh after conflicts clear reports the new state rather than a stale CONFLICTS.

@@ -1,9 +1,10 @@
 /*
  * Works out the cloud-sync badge icon, title text and color for the action bar from sign-in,
  * upload progress, network and sync-group state. Callers construct it with a context whose
- * application object supplies the dependency graph, call refresh to recompute, then read the three
- * getters. Before the first refresh the getters return null, null and 0. Each refresh overwrites
- * all three values, so a result reflects only the state at its last call.
+ * application object supplies the dependency graph, call refresh to recompute, then read the
+ * getters. Before the first refresh the icon, title, color and status getters return null, null, 0
+ * and null. Each refresh overwrites all four values, so a result reflects only the state at its
+ * last call.
  */
 package com.bratano.app.deathstar;
 
@@ -67,6 +68,27 @@
         return color;
     }
 
+    /**
+     * The branch chosen by the last refresh, one constant per case in priority order. Several
+     * states share an icon or title, so this is the only reliable way to tell them apart.
+     */
+    public enum Status {
+        NOT_SIGNED_IN,
+        SYNCING,
+        WAITING_FOR_WIFI,
+        WAITING_FOR_CONNECTIVITY,
+        INITIAL_BACKUP,
+        CONFLICTS,
+        NEEDS_UPGRADE,
+        SYNCED
+    }
+
+    private Status status;
+
+    public Status getStatus() {
+        return status;
+    }
+
     public void refresh(){
         // Any non-zero progress value counts as syncing, whatever its sign or size.
         boolean anySyncing = mProgressStore.getProgress() != 0;
@@ -80,29 +102,37 @@
         // signed-in user with zero progress, no network wait, no pending groups and conflicts
         // present gets the question badge and red color, even if some groups also need an upgrade.
         if ((mSignInHandler.getSelectedAccount() == null) || !mSignInHandler.isLoggedIn()) {
+            status = Status.NOT_SIGNED_IN;
             icon = waitingIcon;
             title = context.getString(R.string.action_bar_ready_to_cloudify);
         } else if (anySyncing) {
             Log.i("Deathstar.ActionBar", "Action Bar we have active syncs - showing cloudifying");
+            status = Status.SYNCING;
             showSyncingAnimation();
         } else if (mNetworkMonitor.getState() == ConnectivityState.WAITING_FOR_WIFI) {
+            status = Status.WAITING_FOR_WIFI;
             icon = waitingIcon;
             title = context.getString(R.string.action_bar_wifi);
         } else if (mNetworkMonitor.getState() == ConnectivityState.WAITING_FOR_CONNECTIVITY) {
+            status = Status.WAITING_FOR_CONNECTIVITY;
             icon = waitingIcon;
             title = context.getString(R.string.action_bar_wifi_or_mobile);
         } else if (pendingGroupsCount > 0) {
             Log.i("Deathstar.ActionBar", "Action Bar showing cloudifying because of initial backup");
+            status = Status.INITIAL_BACKUP;
             showSyncingAnimation();
         } else if (hasConflicts()) {
+            status = Status.CONFLICTS;
             icon = syncQuestionIcon;
             title = context.getString(R.string.action_bar_sync_question);
             color = context.getResources().getColor(R.color.nextbit_sync_conflict_light_red);
 
         } else if (mDatabaseHelper.getSyncGroupStore().getNamesByState(SyncGroupState.NEEDS_UPGRADE).length > 0) {
+            status = Status.NEEDS_UPGRADE;
             icon = pausedIcon;
             title = context.getString(R.string.action_bar_sync_paused);
         } else {
+            status = Status.SYNCED;
             icon = syncedIcon;
             title = context.getString(R.string.action_bar_cloudified);
         }
